Binding this arc-progress layout fails with messages that don't say which view or argument is at fault. If a child exists but has the wrong view type, the failure is a bare class cast error that names two classes but not the id. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent dies inside addView with no message. An id whose name can't be resolved makes the error path itself throw, hiding the real problem. Every failure should name the resource involved while keeping today's exception types.

Today bind walks the eight required children in a fixed order. Before each lookup it sets `id` to that child's id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as SemiCircleArcProgressBar or ImageView. On null it breaks out of the labeled block, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. The missing-view case is handled well. The other ways binding can go wrong are not.

The first gap is a child of the wrong type. findChildViewById is generic, so the compiler inserts a checked cast at each assignment. If the layout declares, say, a TextView under the id ivIconDescriptionCoinsProgressBar, the assignment throws a ClassCastException. On the platform that message only says a TextView cannot be cast to an ImageView. It does not say which id, and with four TextViews in this class, a message naming TextView narrows nothing down. The labeled block already keeps `id` pointing at the view just tried, but that value is never used on this path.

The second gap is the root. The constructor call casts rootView to ConstraintLayout, and a caller who passes a different root, or a view from another layout, gets the same anonymous cast failure. It says nothing about which layout the binding expected.

The third is inflate with attachToParent true and a null parent. The layout is inflated first, and then parent.addView throws a NullPointerException with no message. The nullable annotation on parent invites exactly this mistake, and the failure points at the addView line rather than at the argument combination.

The fourth is quieter. The error path calls getResourceName, which throws Resources.NotFoundException when the resources hold no name for the id. If that ever happens, the caller sees a resource lookup failure instead of the missing-view report it should have got.

I want to keep the exception types. Callers that catch NullPointerException or ClassCastException around bind or inflate keep working, and only the messages improve. So a wrong-typed child still throws ClassCastException, a wrong root still throws ClassCastException, and a null parent with attachToParent true still throws NullPointerException. For any id that resolves, the missing-view message keeps exactly its present text, since that case already reads well.

For the child types I considered catching ClassCastException around the whole labeled block and using `id` to build the message. That would mean reindenting the whole block. It would also catch the root cast, and it would have to repeat the lookup to learn the actual class. A small private generic helper fits the existing structure better. It takes rootView, the id and the expected Class, returns null when the child is absent so the existing `if (... == null) break missingId;` lines stay as they are, and checks isInstance before casting. On a mismatch it throws a ClassCastException that names the resource, the class found and the class expected. Each lookup line then calls the helper with its type literal. Three of them, for arcProgress, ivIconDescriptionCoinsProgressBar and lyContainerDescriptionCoins, need wrapping to stay within the file's line width. ViewBindings.findChildViewById is still the only search, now called once inside the helper, so the set of views searched does not change.

For the root I add an explicit instanceof check right before the constructor call, in the same place the cast sits today. A root that is not a ConstraintLayout then throws a ClassCastException naming the root's class, the layout resolved from R.layout.semi_circle_progress_bar, and the expected ConstraintLayout class. I deliberately leave it after the eight lookups instead of moving it to the top of bind. Today a wrong root that also lacks a child reports the missing child first, and that order stays.

For inflate the check goes before inflation. With attachToParent true and parent null, it now throws a NullPointerException whose message names both arguments and says what to do, and it no longer wastes an inflation. Every call that passes a real parent, or attachToParent false, follows the same path as before. The comment there already says attachToParent true needs a non-null parent, and I extend it to say the check happens up front.

The resource naming moves into a second helper that wraps getResourceName and falls back to the hexadecimal id when Resources.NotFoundException is thrown. The missing-view path, the wrong-type message and the root message all use it, so none of them can fail while describing the failure. This needs an import of android.content.res.Resources. The comment above the throw mentions getResourceName by name, so I reword it to refer to the helper.

Take one example. A layout with every id present, where ivIconDescriptionCoinsProgressBar is declared as a TextView, today fails on the second lookup with a cast error naming only TextView and ImageView. Afterwards it fails at the same point with a ClassCastException reading "View with ID: <package>:id/ivIconDescriptionCoinsProgressBar is a android.widget.TextView but the binding expects a android.widget.ImageView". Take another. A layout missing tvPriceCoinsProgressBar fails exactly as before, a NullPointerException with "Missing required view with ID: " followed by the same resolved name getResourceName gives today. A root FrameLayout with all children present now names both the layout and android.widget.FrameLayout instead of only the two class names.

There are edge cases to check. A subclass of the expected type, such as an ImageButton where an ImageView is declared, passes isInstance just as it passes the implicit cast today, so valid layouts are unaffected. The helper returns type.cast(view), so the typed locals and the public fields get the same objects as now. The javadoc on bind says the lookups stop at the first miss, which is now incomplete, because they also stop at the first child of the wrong type. I update it to say so and to state which exception each case throws.

Tests should pin down several things. A layout with all eight children of the right types binds and exposes the same view objects. A missing child still produces a NullPointerException with the unchanged message prefix and the child's name. A wrong-typed child produces a ClassCastException whose message contains the id's name and both class names. A non-ConstraintLayout root produces a ClassCastException naming the layout. inflate with a null parent and attachToParent true produces a NullPointerException before any inflation. A test with an id that has no resource name would cover the hexadecimal fallback.

@@ -7,6 +7,7 @@
  */
 package com.welvavo.sosmex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,12 @@
   public static SemiCircleProgressBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the new root instead of the parent, and the view is
-    // added afterwards; attachToParent true needs a non-null parent.
+    // added afterwards; attachToParent true needs a non-null parent, which is checked before
+    // inflating so the failure names the bad arguments instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.semi_circle_progress_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,8 +106,10 @@
   }
 
   /**
-   * The lookups run in a fixed order and stop at the first miss; findChildViewById searches the
-   * views below rootView.
+   * The lookups run in a fixed order and stop at the first child that is missing or of the wrong
+   * type; findChildViewById searches the views below rootView. A missing child throws a
+   * NullPointerException, a child or root of the wrong type a ClassCastException, and each
+   * message names the resource involved.
    */
   @NonNull
   public static SemiCircleProgressBarBinding bind(@NonNull View rootView) {
@@ -112,63 +120,104 @@
     // names that view.
     missingId: {
       id = R.ViewIds.arcProgress;
-      SemiCircleArcProgressBar arcProgress = ViewBindings.findChildViewById(rootView, id);
+      SemiCircleArcProgressBar arcProgress =
+          findChildViewOfType(rootView, id, SemiCircleArcProgressBar.class);
       if (arcProgress == null) {
         break missingId;
       }
 
       id = R.ViewIds.ivIconDescriptionCoinsProgressBar;
-      ImageView ivIconDescriptionCoinsProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIconDescriptionCoinsProgressBar =
+          findChildViewOfType(rootView, id, ImageView.class);
       if (ivIconDescriptionCoinsProgressBar == null) {
         break missingId;
       }
 
       id = R.ViewIds.lyContainerDescriptionCoins;
-      LinearLayout lyContainerDescriptionCoins = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lyContainerDescriptionCoins =
+          findChildViewOfType(rootView, id, LinearLayout.class);
       if (lyContainerDescriptionCoins == null) {
         break missingId;
       }
 
       id = R.ViewIds.progressIsLoading;
-      ProgressBar progressIsLoading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressIsLoading = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressIsLoading == null) {
         break missingId;
       }
 
       id = R.ViewIds.tvPriceCoinsProgressBar;
-      TextView tvPriceCoinsProgressBar = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPriceCoinsProgressBar = findChildViewOfType(rootView, id, TextView.class);
       if (tvPriceCoinsProgressBar == null) {
         break missingId;
       }
 
       id = R.ViewIds.tvTextCoinsProgressBar;
-      TextView tvTextCoinsProgressBar = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTextCoinsProgressBar = findChildViewOfType(rootView, id, TextView.class);
       if (tvTextCoinsProgressBar == null) {
         break missingId;
       }
 
       id = R.ViewIds.tvTittleSemiCircleProgress;
-      TextView tvTittleSemiCircleProgress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTittleSemiCircleProgress = findChildViewOfType(rootView, id, TextView.class);
       if (tvTittleSemiCircleProgress == null) {
         break missingId;
       }
 
       id = R.ViewIds.tvTotalCoinsGamification;
-      TextView tvTotalCoinsGamification = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalCoinsGamification = findChildViewOfType(rootView, id, TextView.class);
       if (tvTotalCoinsGamification == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeed; the cast needs a ConstraintLayout root and
-      // throws ClassCastException otherwise.
+      // Reached only when all eight lookups succeed; the cast needs a ConstraintLayout root, and
+      // any other root throws a ClassCastException naming the layout and the root's type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of type " + rootView.getClass().getName()
+            + " cannot be bound to layout "
+            + resourceNameOf(rootView, R.layout.semi_circle_progress_bar)
+            + ", which needs a root of type " + ConstraintLayout.class.getName());
+      }
       return new SemiCircleProgressBarBinding((ConstraintLayout) rootView, arcProgress,
           ivIconDescriptionCoinsProgressBar, lyContainerDescriptionCoins, progressIsLoading,
           tvPriceCoinsProgressBar, tvTextCoinsProgressBar, tvTittleSemiCircleProgress,
           tvTotalCoinsGamification);
     }
-    // getResourceName turns the numeric id into its package, type and name form for the message;
+    // resourceNameOf turns the numeric id into its package, type and name form for the message;
     // the NullPointerException signals a layout that lacks one of the required views.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns null when it is absent, so the caller can
+   * report it as missing. A child that exists but is not of the expected type fails here with a
+   * message naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+          + view.getClass().getName() + " but the binding expects a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the package, type and name form of a resource id, or its hexadecimal value when the
+   * resources hold no name for it, so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
